A disabled button of this class looks the same as an enabled one. Icon and text keep the normal filter color, so a reader cannot tell that an action is unavailable. Let code give the button an optional color, set by resource, that its icon and text use while it is disabled, including icons swapped in meanwhile. Enabling the button must bring the normal color back, and buttons without such a color must look as they do today. A button that starts out disabled in its layout must also inflate without a failed color lookup.

`drawableStateChanged` knows two situations: pressed and not pressed. When the button is not pressed, text and compound drawables take `mFilterColorRes`. Nothing there asks whether the button is enabled, so a disabled button runs through the same branch as an idle one and ends up in the same color. Because `setTextColor` receives a single color rather than a state list, any dimming of the text that a style might have supplied is overwritten as well.

This matters for how the class is used. The book info view has a want-read and a have-read button and recolors them at runtime through `setCompoundDrawablesWithIntrinsicBoundsWithFilterColor`, passing themed versions of `color_11` or `color_6`. Color is therefore how these buttons show their state, and a disabled one has no color of its own to show.

I want one optional color resource, held in a field that starts at -1 like its neighbours, and a public setter, `setDisabledFilterColor`. Reading it from the layout would fit the class too, but that needs an attribute in the `ThemeTool` styleable, which is declared outside this class, and the existing lookups go by numeric index. Guessing a free index would be reckless. A setter is enough for code that already recolors buttons at runtime, and an attribute can feed the same field later.

A caller could instead pass a grey to `setCompoundDrawablesWithIntrinsicBoundsWithFilterColor` whenever it disables the button. That overwrites `mFilterColorRes`, so the caller has to remember the old color and pass the drawables in again just to restore it. Keeping the disabled color in a separate field means the normal color survives, and enabling the button is all it takes to get it back.

I think of the result as a resting color: the disabled color while it applies, otherwise the normal one. `getRestingColorRes` makes that choice, and the three places that used the normal color for an unpressed button or for new content ask it. Those are the unpressed branch of `drawableStateChanged`, the overridden `setCompoundDrawablesWithIntrinsicBounds`, and the text color at the end of the method that takes a color. If only the state callback knew about the disabled color, swapping an icon on a disabled button would bring the normal color back on that icon until the next state change.

Take a button whose normal color is `R.color.color_11`, with `R.color.color_6` meant for the disabled state. Today, after `setEnabled(false)`, `isPressed()` is false and `mFilterColorRes` is not -1, so text and icon both get `color_11`. With the disabled color set, `getRestingColorRes` returns `color_6` and both get that. After `setEnabled(true)` it returns `color_11` again. If the disabled color is never set, the choice is `color_11` in both states, exactly the present result.

There is a trap for buttons with no normal color. The unpressed branch leaves the current colors alone when the normal color is unset, so once a disabled tint was on such a button, nothing would ever take it off. I could store the earlier text colors and clear the filters, but filters put on drawables by someone else would be lost that way. I prefer a plain rule: the disabled color applies only when a normal color exists to return to. `isDisabledColorActive` checks for both, and the setter's documentation states it.

A button can also be disabled while a finger is still on it. The disabled color should win then, since the press no longer leads anywhere. So the condition for the resting branch is not pressed, or disabled color active. When no disabled color is in force, a pressed button still goes to the pressed branch whether it is enabled or not, so the pressed colors behave as before.

The disabled state also exposes a weakness at construction time. The superclass constructor can call overridden methods before the field initializers run, when the color fields still hold 0. The drawable setter already allows for that by treating 0 as unset, but `drawableStateChanged` compares only with -1. A layout with `android:enabled="false"` probably reaches it this way, because disabling a view refreshes its drawable state. With the field at 0, `0 != -1` is true and the code calls `getColor(0)`, which throws since 0 is no resource. A feature about disabled buttons should not leave that open. Putting the test in `isColorSet`, which rejects both -1 and 0, makes the callback skip coloring in that early call and gives the setter the same check it has now.

The setter should take effect at once, since a caller may well disable the button first and choose the color afterwards. Calling `refreshDrawableState` leads back into `drawableStateChanged`, so there is no second copy of the coloring logic. Passing -1 drops the color again, and an unpressed disabled button then returns to its normal color in the same step. The runtime method keeps its contract: passing -1 or 0 as the color still ends in a throwing `getColor`, because the disabled color is not active without a valid normal one. The comment there says the new drawables are tinted with `colorRes`, which needs a qualification for the disabled case.

A new normal color passed in while the button is disabled deserves attention, because the book info view may do that when a shelf state changes. The field takes the new value, the button goes on showing the disabled color, and the new normal color appears once it is enabled. That is the behavior I would expect from a disabled button, and a caller that never sets a disabled color sees its color immediately, as now.

Tests should pin down the text color and the drawable filter after disabling and re-enabling, with the disabled color set before and after `setEnabled(false)`. They should also cover an icon swapped in while disabled, a new normal color passed while disabled, a button without a normal color staying untouched, and unsetting with -1. One more should inflate a layout with `android:enabled="false"` and check that construction succeeds.

@@ -6,6 +6,8 @@
  * reapplies the colors on every state change. The setCompoundDrawablesWithIntrinsicBounds override
  * tints newly set drawables. setCompoundDrawablesWithIntrinsicBoundsWithFilterColor replaces the
  * normal color at runtime, and the new color then governs all these paths.
+ * setDisabledFilterColor adds an optional color that replaces the normal color for drawables and
+ * text while the button is disabled. It has no effect on a button without a normal filter color.
  */
 package com.velberia.comui.theme;
 
@@ -27,6 +29,10 @@
     private int mFilterColorRes = -1;
     private int mFilterColorResPress = -1;
     private int mTextColorPressedRes = -1;
+    /**
+     * Filter color for drawables and text while the button is disabled; -1 means unset.
+     */
+    private int mFilterColorResDisabled = -1;
 
     public StylableButtonBookFunction(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,23 +62,43 @@
         this(context, null);
     }
 
+    private static boolean isColorSet(int colorRes) {
+        // The 0 check covers calls made from the superclass constructor, which run before the
+        // field initializers set -1, while the fields still hold 0.
+        return colorRes != -1 && colorRes != 0;
+    }
+
+    private boolean isDisabledColorActive() {
+        // Without a normal color there would be nothing to return to on enabling.
+        return !isEnabled() && isColorSet(mFilterColorResDisabled) && isColorSet(mFilterColorRes);
+    }
+
+    /**
+     * Color resource of the unpressed button: the disabled color while it applies, otherwise the
+     * normal filter color, which may be unset.
+     */
+    private int getRestingColorRes() {
+        return isDisabledColorActive() ? mFilterColorResDisabled : mFilterColorRes;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // On release the text takes the normal filter color; if that color is unset, the current
-        // text color is left unchanged.
-        if (!isPressed()) {
-            if (mFilterColorRes != -1) {
-                setTextColor(getResources().getColor(mFilterColorRes));
+        // On release the text takes the resting color; if that color is unset, the current text
+        // color is left unchanged. An active disabled color also wins over a press.
+        int restingColorRes = getRestingColorRes();
+        if (!isPressed() || isDisabledColorActive()) {
+            if (isColorSet(restingColorRes)) {
+                setTextColor(getResources().getColor(restingColorRes));
             }
 
             Drawable drawables[] = getCompoundDrawables();
             if (drawables != null) {
                 for (Drawable drawable : drawables) {
-                    // Like the text color, this is skipped when mFilterColorRes is -1; the same
-                    // holds for an unset pressed filter color below.
-                    if (drawable != null && mFilterColorRes != -1)
-                        drawable.setColorFilter(getResources().getColor(mFilterColorRes),
+                    // Like the text color, this is skipped when the resting color is unset; the
+                    // same holds for an unset pressed filter color below.
+                    if (drawable != null && isColorSet(restingColorRes))
+                        drawable.setColorFilter(getResources().getColor(restingColorRes),
                                 PorterDuff.Mode.SRC_ATOP);
                 }
             }
@@ -96,16 +122,15 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        // The 0 check covers calls made from the superclass constructor, which run before the
-        // field initializer sets -1, while the field still holds 0.
-        if (mFilterColorRes == -1 || mFilterColorRes == 0) {
+        int restingColorRes = getRestingColorRes();
+        if (!isColorSet(restingColorRes)) {
             return;
         }
         Drawable drawables[] = getCompoundDrawables();
         if (drawables != null) {
             for (Drawable drawable : drawables) {
                 if (drawable != null)
-                    drawable.setColorFilter(getResources().getColor(mFilterColorRes),
+                    drawable.setColorFilter(getResources().getColor(restingColorRes),
                             PorterDuff.Mode.SRC_ATOP);
             }
         }
@@ -115,10 +140,21 @@
                                                                        int colorRes) {
 
         // The field is set first so that the overridden setter tints the new drawables with
-        // colorRes. colorRes must be a real color resource, or getColor throws.
+        // colorRes, or with the disabled color while that applies. colorRes must be a real color
+        // resource, or getColor throws.
         this.mFilterColorRes = colorRes;
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        setTextColor(getResources().getColor(mFilterColorRes));
+        setTextColor(getResources().getColor(getRestingColorRes()));
+    }
+
+    /**
+     * Sets the color resource for drawables and text while the button is disabled; -1 unsets it.
+     * It has no effect as long as the button has no normal filter color to return to.
+     */
+    public void setDisabledFilterColor(int colorRes) {
+        mFilterColorResDisabled = colorRes;
+        // Recolors at once if the button is already disabled.
+        refreshDrawableState();
     }
 
 }
